Each industry row in the smart trace subscribe list only says how many researched stocks it holds. Users must scan every stock to learn whether they already follow any. The row should also say how many are subscribed, and keep today's text when none are.

The industry row sets `tvCellTitle1` from `bean?.stocks?.size` alone, so an industry with three stocks reads "研选个股3只" whether the user has subscribed to none of them or to all of them. The information is already in hand: the same bean carries the stocks, and each `SmartStock` has a `selected` flag. The row simply never summarises it, which leaves the user to read through the nested list.

I count the stocks whose `selected` is true and append the result to the existing text. I compute this in `setContent` from the bound bean, next to the total and just before the same list goes to `listWrapper`, so the summary and the nested list start from the same data. The alternative is to raise the number as soon as someone taps subscribe, but that would claim a success before any new data confirms it. The count therefore moves only when the industry row is bound again. A separate text view would need a layout change, and one short phrase does not justify that.

With three stocks of which one is selected, the present code gives "研选个股3只" and the new code gives "研选个股3只，已订阅1只". With three stocks and none selected, both give "研选个股3只", because I add the second part only when the count is above zero; "已订阅0只" on every untouched industry would be noise. A null bean or a null stock list still gives "研选个股0只". A null `selected` counts as not subscribed, which is why I compare with `== true`.

A test should pin down four cases: a null list, no selected stocks, a mix that includes a null flag, and all stocks selected. It should also rebind one holder from a mixed industry to one with no subscriptions, to show that the extra phrase disappears. The longer text probably fits beside the industry name, but that still has to be checked on a narrow screen. The class comment lists what the row shows, so it has to mention the new number as well.

@@ -1,6 +1,7 @@
 /*
  * Lists stocks grouped by industry in a RecyclerView. Each row (Holder) shows the industry name, a
- * stock count and a nested linear list of stocks built by StockListWrapper. Each stock row
+ * stock count, the number of subscribed stocks when there are any, and a nested linear list of
+ * stocks built by StockListWrapper. Each stock row
  * (StockHolder) opens the stock detail page when its name is tapped. When the stock is not yet
  * subscribed, tapping the button passes it to the same activity-scoped
  * SmartTraceSubscribeViewModel class the goods wrapper uses. The subscribed look comes only from
@@ -57,8 +58,18 @@
 
         override fun setContent(context: Context?, bean: SmartTraceSubscribeBeanItem?) {
             binding.tvCellTitle0.text = bean?.industryName ?: ""
-            // A null stock list counts as 0; for example, three stocks give "研选个股3只".
-            binding.tvCellTitle1.text = "研选个股${bean?.stocks?.size ?: 0}只"
+            val stocks = bean?.stocks
+            // A null stock list counts as 0.
+            val totalCount = stocks?.size ?: 0
+            // A null selected flag counts as not subscribed, as it does for the stock's own button.
+            val subscribedCount = stocks?.count { it.selected == true } ?: 0
+            // For example, three stocks give "研选个股3只", or "研选个股3只，已订阅1只" when one of
+            // them is subscribed.
+            binding.tvCellTitle1.text = if (subscribedCount > 0) {
+                "研选个股${totalCount}只，已订阅${subscribedCount}只"
+            } else {
+                "研选个股${totalCount}只"
+            }
             // A null stock list is passed as an empty list rather than skipping the call.
             listWrapper.setList(bean?.stocks ?: ArrayList())
         }
